The spinner dialog, with or without callbacks, and the status dialog each repeat the same corner, stroke, progress and rim settings. A style tweak can miss one and leave the dialogs mismatched. Keep that shared look in one place, with every dialog looking and behaving as it does today.

Both `showDialog` overloads and `showStateDialog` start from a new `MDialogConfig.Builder()` and apply the same five settings: `isCanceledOnTouchOutside(outSide)`, corner radius 20f, stroke width 2f, progress width 3f and rim width 4. The only real difference is that one overload also registers an `OnDialogDismissListener` before building. Nothing ties the three chains together, so changing the corner radius in one of them compiles cleanly and leaves the other two with the old value.

I want a private function that takes `outSide` and returns the builder with those five settings applied, still unbuilt. Returning a finished config would suit the overload without callbacks and the status dialog, but the overload with callbacks still has to attach its listener before `build()`. I also considered having the plain `showDialog` call the other overload with empty lambdas. That would register a listener where there is none today, and whether the library treats the two cases alike would have to be checked, so I prefer to leave that difference alone.

The function has to create a new builder on every call. If one builder were shared, a listener set for one spinner could carry over into a later dialog, and so could an old `outSide` value. The public signatures and their defaults stay as they are, so existing callers need no change.

With `outSide` false, `showStateDialog` today builds a config with outside-touch cancelling off and the sizes 20f, 2f, 3f and 4; through the shared function it gets the same five values in the same order. With `outSide` true, the overload with callbacks still gets cancelling on, the same sizes, and then its own listener. A test should pin down those values for both settings of `outSide`, and check that only the overload with callbacks registers a listener, provided the library lets a built config be inspected.

@@ -42,12 +42,7 @@
     ) {
         MProgressDialog.showProgress(
             context, s,
-            MDialogConfig.Builder()
-                .isCanceledOnTouchOutside(outSide)
-                .setCornerRadius(20f)
-                .setStrokeWidth(2f)
-                .setProgressWidth(3f)
-                .setProgressRimWidth(4)
+            dialogConfigBuilder(outSide)
                 .setOnDialogDismissListener(object : OnDialogDismissListener {
                     override fun onDismiss() {
                         dismissCallBack()
@@ -65,13 +60,7 @@
      */
     fun showDialog(context: Context,outSide:Boolean=false,s:String="请稍等"){
         MProgressDialog.showProgress(context,s,
-            MDialogConfig.Builder()
-                .isCanceledOnTouchOutside(outSide)
-                .setCornerRadius(20f)
-                .setStrokeWidth(2f)
-                .setProgressWidth(3f)
-                .setProgressRimWidth(4)
-                .build()
+            dialogConfigBuilder(outSide).build()
         )
     }
 
@@ -102,14 +91,17 @@
         return mProgressBarDialog
     }
 
-    fun showStateDialog(context: Context, outSide:Boolean=false, msg:String, res:Int) {
-        val config = MDialogConfig.Builder()
+    // Shared look of the spinner and status dialogs. Each call returns a new builder.
+    private fun dialogConfigBuilder(outSide:Boolean) =
+        MDialogConfig.Builder()
             .isCanceledOnTouchOutside(outSide)
             .setCornerRadius(20f)
             .setStrokeWidth(2f)
             .setProgressWidth(3f)
             .setProgressRimWidth(4)
-            .build()
+
+    fun showStateDialog(context: Context, outSide:Boolean=false, msg:String, res:Int) {
+        val config = dialogConfigBuilder(outSide).build()
         // res must name a drawable resource. The status dialog is given 1000 as its display time.
         MStatusDialog(context, config).show(msg, ContextCompat.getDrawable(context,res), 1000)
     }
